The role tags in `f0_2` are bare integers spread over its constructors and its tag checks. Nothing ties the 20 set in one constructor to the 20 tested in `o`, and two constructors bury the role they set up under long blocks that build the payload. Picking a free tag, or checking which payload belongs to which tag, means reading all of it. Please make the roles this class sets up or tests readable by name, with their payload construction kept together in one place. The numeric values, the constructor signatures and every resulting payload must stay as they are.

`f0_2` decides what it is from one integer, `d`, and keeps whatever that role needs in `e`. The constructors write the integer as a literal: 2 beside a format, 18 beside a source, 9 beside a list of longs, 26 beside a thread pool, and so on. `o` and `toString` then compare `d` with literals again. The pairing between the constructor that writes 20 and the branch that reads 20 exists only in the reader's head. If someone mistypes one side, the compiler has nothing to object to.

The second half of the problem is size. The constructor taking a `LongArray` sets tag 9 and then spends more than thirty lines copying, growing and filling a `k.x_2`. The constructor taking a kind and a `Byte` runs a `when` over seven numbers, one of which opens a nested block that prepares an `e1.c_2`. In both, the one fact I want from a constructor, which role it creates and with what payload, sits behind the mechanics of building that payload.

I want a single place that states what each tag means, and I want the code to refer to it. A private companion object at the end of the class does that. It holds one constant per tag that this class itself fixes or tests, each with a short comment on its payload, followed by the functions that build the more involved payloads. The constructors then shrink to a role and a payload.

An enum for `d` is the obvious alternative, and I reject it. `d` is a public `Int` field, and three constructors take the tag as an `Int` argument. The application class passes itself with 6, and the call screening service passes its dao with 8. An enum would break those calls or force a second set of constructors to translate numbers, all for a class whose tags are already fixed integers. Integer constants give the names without touching any signature.

Splitting the roles into separate classes would be the cleaner end state, but it is far too much here. The class implements several interfaces at once, and callers reach into `e` directly, as the time limiter does when it casts `runnableScheduler.e` to a `Handler`. That would have to be reworked across the program. Naming the tags is useful on its own and makes such a split easier later, because each role becomes searchable.

I keep the companion private. Nothing outside needs the names today, and publishing them would invite callers to depend on a list that covers only part of the tags. That partial coverage is deliberate: 6 and 8 are chosen by callers and the constructors touched here never fix them, so I give them no constant. The comment on `d` says that callers may pass values without a name, so nobody takes the list for a complete register and assumes that an unnamed number is free.

The names have to be honest about what the code shows. Tag 10 becomes the depth sorted set, because that is how the class already speaks of it. Tag 15 takes its name from the message about `ManagedValuesStore`. For 17 the construction says only that the payload is a `p8.l_2` built from `o8.d_2.i`, so its name stays literal and claims nothing more. A vague name is better than a confident wrong one, since a wrong one would mislead exactly the reader I am trying to help.

For the `when` over kinds, I turn the assignments into a function that returns the payload, and the constructor assigns the result to `e`. The return type is `Any?`, the same as the field, so I do not add an assumption about what `t8.d_2.n` hands back. The fallback stays: any kind without its own branch gets a new `k.p_2()`. Kind 10 shows the equivalence. At present the constructor stores 10 in `d` and `a2_2(j2.j_2.a)` in `e`; afterwards `ROLE_DEPTH_SORTED_SET`, which is 10, selects the same expression. Kind 6 through that constructor matches no branch before or after and gets the `k.p_2()`.

Tag 15 needs a little care because its order matters. The store is created, and only if its `e` is false does the code look at `f`, report a double entry if it is set, call `a()` and then set `f`. I keep that sequence and the message text intact in its own function. The one visible reordering is that the store now reaches the holder's `e` after this preparation and not before it. Nothing in the sequence receives the holder, so it cannot observe the difference; if `a()` throws, construction fails in either case.

The long list is the other piece that must not drift. Today a non-null array is copied, a `k.x_2` is created with the copy's size, and the values go in at the list's current `b`, growing `a` when the required length exceeds it. I keep that algorithm whole, including the growth rule and the check on a negative index. Take an array holding 4, 5, 6 with a fresh list whose `b` is 0 and whose `a` has length 3: `required` is 3, no growth happens, the three values land at indexes 0 to 2, and `b` becomes 3. That is the result now and the result afterwards.

The null array keeps its own path. Now the `else` branch creates `k.x_2()`; afterwards the constructor chooses between that same call and the copying function, so the function takes a non-null array and loses one level of nesting. An empty array is a different case from null and stays so: it still goes through `k.x_2(0)` and then skips the copy, because the size test is inside the function. I am tempted to drop the first `copyOf`, since the values are copied into the list anyway, but that is a separate question and I leave it alone.

In `o` and `toString` only the branch labels change. With tag 20 and index 1, `o` still returns the second `n.w_2` of the array; with tag 21 it returns the single object whatever the index; any other tag still falls to the cast to `n.v_2`. The comments there that mention tags by number remain true, because the numbers do not move, and the constants let a reader go from a number in a comment to its name.

The values themselves are the contract. Callers pass plain integers and `d` is readable from outside, so renumbering a constant for neatness would silently change what a caller gets. I say so in the comment on the companion. The constants are compile-time values, so using them as `when` labels and in constructors costs nothing at run time, and each `when` can still compile to the same kind of integer comparison.

Tests should pin construction, since that is what moves. For each of 5, 7, 10, 12, 15, 17 and 27, build the holder through the kind and `Byte` constructor and check both `d` and the type of `e`, with one unlisted kind to fix the `k.p_2` fallback. For the long list, check null, empty and a few values, and write to the caller's array afterwards to show that the list does not follow. For 20 and 21, check `o` at two indexes: different entries in the first case, the same object in the second. Any test that touches kind 7 needs a main looper, so it probably belongs with the instrumented tests or under a framework that supplies one.

@@ -28,6 +28,8 @@
 class f0_2 : n_2<l8.c0_2, Optional<Any>>, j4.d_2, e1.d_2, n.c1_2, j3.i0_2, dagger.hilt.android.internal.managers.ComponentSupplier {
     /**
      * Role tag, fixed at construction; o and toString read it to decide how e is interpreted.
+     * The ROLE_ constants in the companion object name the tags this class itself fixes or tests;
+     * callers may pass other values, which have no name there.
      */
     @JvmField val d: Int
     /**
@@ -50,12 +52,12 @@
     }
 
     constructor(format: i8.l_2) {
-        d = 2
+        d = ROLE_FORMAT
         e = format
     }
 
     constructor(source: g3.c_2) {
-        d = 18
+        d = ROLE_SOURCE
         e = m.d0_2(m.g0_2.a, source)
     }
 
@@ -64,11 +66,394 @@
      * are not seen; a null array gives a new k.x_2().
      */
     constructor(values: LongArray?) {
-        d = 9
-        val list: k.x_2
-        if (values != null) {
+        d = ROLE_LONG_LIST
+        e = if (values != null) copyToLongList(values) else k.x_2()
+    }
+
+    /**
+     * The payload is built to match kind, and any kind not listed gets a new k.p_2().
+     */
+    constructor(kind: Int, unused: Byte) {
+        d = kind
+        e = newPayload(kind)
+    }
+
+    /**
+     * Tag 26 uses no core threads and no thread cap. Because the SynchronousQueue holds no tasks,
+     * each task goes to an idle thread or starts a new one, and idle threads end after 60 seconds.
+     */
+    constructor(threadFactory: m8.a_2) {
+        d = ROLE_THREAD_POOL
+        e = ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), threadFactory)
+    }
+
+    /**
+     * Tag 16 holds size int slots, all starting at zero, wrapped by x7.d0_2.b.
+     */
+    constructor(size: Int) {
+        d = ROLE_TABLE_COUNTERS
+        e = x7.d0_2.b(IntArray(size))
+    }
+
+    /**
+     * Tag 23 builds the per-dimension objects (tag 20 when base is given, tag 21 otherwise) and
+     * wraps them in c2.d_2. The overrides a, b, d, e and g delegate to that wrapper.
+     */
+    constructor(x: Float, y: Float, base: n.o_2?) {
+        d = ROLE_ANIMATION_WRAPPER
+        n.a1_2.a
+        val animations = if (base != null) f0_2(base, x, y) else f0_2(x, y)
+        e = c2.d_2(animations)
+    }
+
+    /**
+     * Tag 20 makes one n.w_2 per entry of base, each taking base.a(i) as its third argument; o(i)
+     * later returns entry i.
+     */
+    constructor(base: n.o_2, x: Float, y: Float) {
+        d = ROLE_ANIMATION_PER_DIMENSION
+        val count = base.b()
+        e = Array(count) { i -> n.w_2(x, y, base.a(i)) }
+    }
+
+    /**
+     * Tag 21 makes a single n.w_2 with 0.01f as its third argument, which o returns for every
+     * index.
+     */
+    constructor(x: Float, y: Float) {
+        d = ROLE_SHARED_ANIMATION
+        e = n.w_2(x, y, 0.01f)
+    }
+
+    /** Tag 6: the application's component supplier; [e] holds the application. */
+    override fun get(): Any = app.di.AppComponent(dagger.hilt.android.internal.modules.ApplicationContextModule(e as android.content.Context))
+
+    /**
+     * The cast still fails when e is not a c2.d_2; on success the result is always false.
+     */
+    override fun a(): Boolean {
+        e as c2.d_2
+        return false
+    }
+
+    override fun b(initial: n.o_2, target: n.o_2, initialVelocity: n.o_2): Long =
+        (e as c2.d_2).b(initial, target, initialVelocity)
+
+    override fun convert(value: l8.c0_2?): Optional<Any> =
+        Optional.ofNullable((e as n_2<l8.c0_2, Any?>).convert(value))
+
+    override fun d(initial: n.o_2, target: n.o_2, initialVelocity: n.o_2): n.o_2 =
+        (e as c2.d_2).d(initial, target, initialVelocity)
+
+    override fun e(playTime: Long, initial: n.o_2, target: n.o_2, initialVelocity: n.o_2): n.o_2 =
+        (e as c2.d_2).e(playTime, initial, target, initialVelocity)
+
+    override fun f() {
+        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+    }
+
+    override fun g(playTime: Long, initial: n.o_2, target: n.o_2, initialVelocity: n.o_2): n.o_2 =
+        (e as c2.d_2).g(playTime, initial, target, initialVelocity)
+
+    /**
+     * Codes 6 to 8 go to the error log with exception as the cause, and all other codes go to the
+     * debug log. Code 9 and any unknown code log an empty message. In every case the code is then
+     * stored as the receiver's result code.
+     */
+    override fun h(reasonCode: Int, exception: Any?) {
+        val message = when (reasonCode) {
+            1 -> "RESULT_INSTALL_SUCCESS"
+            2 -> "RESULT_ALREADY_INSTALLED"
+            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+            4 -> "RESULT_NOT_WRITABLE"
+            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            7 -> "RESULT_IO_EXCEPTION"
+            8 -> "RESULT_PARSE_EXCEPTION"
+            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            else -> ""
+        }
+
+        when (reasonCode) {
+            6, 7, 8 -> Log.e("ProfileInstaller", message, exception as Throwable?)
+            else -> Log.d("ProfileInstaller", message)
+        }
+
+        val receiver = e as ProfileInstallReceiver
+        receiver.setResultCode(reasonCode)
+    }
+
+    /** Packs the computed x (high 32 bits) and y (low 32 bits) positions into one long. */
+    override fun j(anchorBounds: g3.k_2, windowSize: Long, layoutDirection: g3.m_2, contentSize: Long): Long {
+        // offset packs x in its high 32 bits and y in its low 32 bits, the same layout that
+        // contentSize, windowSize and the result use.
+        val offset = ((e as i7.a_2<*>).b() as g3.j_2).a
+        // x honours the layout direction, while y always passes true. For example, x 5 and y 7
+        // give (5 shl 32) or 7, and masking y with 0xffffffff stops a negative y from overwriting
+        // the high bits.
+        return (q.b_2.a(
+            anchorBounds.a + (offset shr 32).toInt(),
+            (contentSize shr 32).toInt(),
+            (windowSize shr 32).toInt(),
+            layoutDirection == g3.m_2.Ltr
+        ).toLong() shl 32) or (q.b_2.a(
+            anchorBounds.b + (offset and 0xffffffffL).toInt(),
+            (contentSize and 0xffffffffL).toInt(),
+            (windowSize and 0xffffffffL).toInt(),
+            true
+        ).toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Adds node to the a2_2 set that tag 10 builds. A node whose H() is false is first reported
+     * through g2.a_2.b.
+     */
+    fun k(node: j2.g0_2) {
+        if (!node.H()) {
+            g2.a_2.b("DepthSortedSet.add called on an unattached node")
+        }
+        (e as a2_2).add(node)
+    }
+
+    /**
+     * Both components must be above zero, and NaN also fails because any comparison with NaN is
+     * false. The x limit goes to tracker.a and the y limit to tracker.b, and f5.g0_2.a packs the
+     * two results.
+     */
+    fun l(maximumVelocity: Long): Long {
+        val tracker = e as e2.b_2
+        if (!(g3.q_2.b(maximumVelocity) > 0.0f) || !(g3.q_2.c(maximumVelocity) > 0.0f)) {
+            g2.a_2.b("maximumVelocity should be a positive value. You specified=" + g3.q_2.f(maximumVelocity))
+        }
+        return f5.g0_2.a(tracker.a.b(g3.q_2.b(maximumVelocity)), tracker.b.b(g3.q_2.c(maximumVelocity)))
+    }
+
+    /**
+     * Hands collector to the held x7.m0_2's c, which by the Nothing return type never completes
+     * normally.
+     */
+    suspend fun m(collector: b0.j0_2): Nothing {
+        (e as x7.m0_2<Any?>).c(collector)
+    }
+
+    /**
+     * Looks key up through g5.x_2.I on dao.a and returns the row's field a, or null when no row
+     * comes back.
+     */
+    suspend fun n(key: String): Long? {
+        val dao = e as i6.c_2
+        val row = g5.x_2.I(dao.a, true, false, i6.a_2(key, 0)) as i6.d_2?
+        return row?.a
+    }
+
+    /**
+     * Tag 20 indexes its array, tag 21 returns its single object whatever the index, and any other
+     * tag treats e as one n.v_2 and ignores index.
+     */
+    fun o(index: Int): n.v_2 = when (d) {
+        ROLE_ANIMATION_PER_DIMENSION -> (e as Array<n.w_2>)[index]
+        ROLE_SHARED_ANIMATION -> e as n.w_2
+        else -> e as n.v_2
+    }
+
+    /** Returns a ready state right away when status is 1; otherwise registers a callback that updates the returned state. */
+    fun p(): m2 {
+        val registry = z3.l_2.a()
+        // When the status is already 1, a state that is already true is returned without taking
+        // the registry lock.
+        if (registry.c() == 1) {
+            return c3.k_2(true)
+        }
+        val state = t0.p_2.p(false)
+        val callback = c3.g_2(state, this)
+        (registry.a as ReadWriteLock).writeLock().lock()
+        try {
+            // The status is read again under the write lock. For status 1 or 2 the callback is
+            // posted to the handler with that status instead of being queued.
+            if (registry.c != 1 && registry.c != 2) {
+                registry.b.add(callback)
+            } else {
+                val handler = registry.d
+                val status = registry.c
+                val callbacks = Arrays.asList(callback)
+                handler.post(z3.i_2(callbacks, status, null))
+            }
+        } finally {
+            (registry.a as ReadWriteLock).writeLock().unlock()
+        }
+        return state
+    }
+
+    /** Atomically increments the counter of every table whose id is contained in [tableIds]. */
+    fun q(tableIds: Set<Int>) {
+        // An empty set returns at once, with no copy or swap.
+        if (!tableIds.isEmpty()) {
+            val counters = e as x7.m0_2<Any?>
+            var current: Any?
+            var updated: IntArray
+            // Copy, bump the selected slots, and retry with a fresh read whenever i returns false.
+            // For example, [0, 2, 5] with ids {0, 2} becomes [1, 2, 6], and ids outside the
+            // array's range are ignored.
+            do {
+                current = counters.value
+                val counts = current as IntArray
+                val length = counts.size
+                updated = IntArray(length)
+                for (i in 0 until length) {
+                    updated[i] = if (tableIds.contains(i)) counts[i] + 1 else counts[i]
+                }
+            } while (!counters.i(current, updated))
+        }
+    }
+
+    fun r(view: View, virtualId: Int, isVisible: Boolean) {
+        // The virtual-id form of notifyViewVisibilityChanged exists from API 27, so on older
+        // versions nothing is reported.
+        if (Build.VERSION.SDK_INT >= 27) {
+            (e as AutofillManager).notifyViewVisibilityChanged(view, virtualId, isVisible)
+        }
+    }
+
+    /** Builds the new event from [input], using the stored previous state of each id and updating that state. */
+    fun s(input: o_2, transform: k2.v_2): o_2 {
+        val previous = e as k.p_2
+        val changes = input.e as List<*>
+        val result = k.p_2(changes.size)
+        val size = changes.size
+        for (i in 0 until size) {
+            val change = changes[i] as d2.y_2
+            val id = change.a
+            // A negative index means id has no stored entry, and the k.q_2.a marker also counts as
+            // none.
+            val index = l.a_2.b(previous.e, previous.g, id)
+            var stored: Any? = null
+            if (index >= 0) {
+                stored = previous.f[index]
+                if (stored === k.q_2.a) {
+                    stored = null
+                }
+            }
+            val last = stored as d2.x_2?
+            val previousUptime: Long
+            val previousPosition: Long
+            val previousDown: Boolean
+            // With no stored state, the previous time and position fall back to this change's own
+            // b and d, and the previous down flag is false.
+            if (last == null) {
+                previousUptime = change.b
+                previousPosition = change.d
+                previousDown = false
+            } else {
+                previousUptime = last.a
+                previousDown = last.c
+                // The stored position is passed through transform.G before it is used.
+                previousPosition = transform.G(last.b)
+            }
+            result.c(
+                d2.w_2(
+                    id, change.b, change.d, change.e, change.f, previousUptime, previousPosition,
+                    previousDown, change.g, change.i, change.j, change.k, change.l, change.m
+                ),
+                id
+            )
+            // While e is true, the id's b, c and e are saved for the next call; otherwise its
+            // entry is removed, so an id that returns starts fresh.
+            val down = change.e
+            if (down) {
+                previous.c(d2.x_2(change.b, change.c, down), id)
+            } else {
+                previous.d(id)
+            }
+        }
+        // The result is tagged 5 and carries input along with the rebuilt changes.
+        return o_2(5, result, input)
+    }
+
+    /**
+     * Removes node from the tag-10 set and returns the set's result, reporting unattached nodes
+     * first.
+     */
+    fun t(node: j2.g0_2): Boolean {
+        if (!node.H()) {
+            g2.a_2.b("DepthSortedSet.remove called on an unattached node")
+        }
+        return (e as a2_2).remove(node)
+    }
+
+    /**
+     * Only tag 10 shows the contents of its set.
+     */
+    override fun toString(): String = when (d) {
+        ROLE_DEPTH_SORTED_SET -> (e as a2_2).toString()
+        else -> super.toString()
+    }
+
+    /**
+     * Names for the role tags this class itself fixes or tests, and the builders of the larger
+     * payloads. Callers pass these numbers as plain integers, so the values must not change.
+     */
+    private companion object {
+        /** The i8.l_2 given to the constructor. */
+        const val ROLE_FORMAT = 2
+        /** An e2.b_2, which l uses as its tracker. */
+        const val ROLE_VELOCITY_TRACKER = 5
+        /** What t8.d_2.n returns for the main looper. */
+        const val ROLE_MAIN_LOOPER = 7
+        /** A k.x_2 list of longs. */
+        const val ROLE_LONG_LIST = 9
+        /** The a2_2 set that k and t work on. */
+        const val ROLE_DEPTH_SORTED_SET = 10
+        /** An empty ConcurrentHashMap. */
+        const val ROLE_CONCURRENT_MAP = 12
+        /** An e1.c_2 that has already been entered. */
+        const val ROLE_MANAGED_VALUES_STORE = 15
+        /** An int array of counters wrapped by x7.d0_2.b, which q increments. */
+        const val ROLE_TABLE_COUNTERS = 16
+        /** A p8.l_2 built from o8.d_2.i. */
+        const val ROLE_P8_VALUE = 17
+        /** An m.d0_2 built from the g3.c_2 given to the constructor. */
+        const val ROLE_SOURCE = 18
+        /** An array with one n.w_2 per dimension. */
+        const val ROLE_ANIMATION_PER_DIMENSION = 20
+        /** A single n.w_2 used for every dimension. */
+        const val ROLE_SHARED_ANIMATION = 21
+        /** A c2.d_2 around a holder with one of the two animation roles above. */
+        const val ROLE_ANIMATION_WRAPPER = 23
+        /** A ThreadPoolExecutor without core threads. */
+        const val ROLE_THREAD_POOL = 26
+        /** An empty LinkedHashSet. */
+        const val ROLE_LINKED_SET = 27
+
+        /** Builds the payload for a role that needs nothing but its tag. */
+        fun newPayload(kind: Int): Any? = when (kind) {
+            ROLE_VELOCITY_TRACKER -> e2.b_2()
+            ROLE_MAIN_LOOPER -> t8.d_2.n(Looper.getMainLooper())
+            ROLE_DEPTH_SORTED_SET -> a2_2(j2.j_2.a)
+            ROLE_CONCURRENT_MAP -> ConcurrentHashMap<Any, Any>(16)
+            ROLE_MANAGED_VALUES_STORE -> newEnteredStore()
+            ROLE_P8_VALUE -> p8.l_2(o8.d_2.i)
+            ROLE_LINKED_SET -> LinkedHashSet<Any?>()
+            else -> k.p_2()
+        }
+
+        fun newEnteredStore(): e1.c_2 {
+            val store = e1.c_2()
+            // While e is false, f records an earlier entry. If f is already set, the message
+            // goes to f1.a_2.a; then a() runs and f is set, so the next attempt sees it.
+            if (!store.e) {
+                if (store.f) {
+                    f1.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+                }
+                store.a()
+                store.f = true
+            }
+            return store
+        }
+
+        fun copyToLongList(values: LongArray): k.x_2 {
             val copy = values.copyOf()
-            list = k.x_2(copy.size)
+            val list = k.x_2(copy.size)
             // The insertion point is the list's current size b, so the copied values are appended
             // after any existing ones.
             val index = list.b
@@ -96,349 +481,7 @@
                 // place.
                 list.b += copy.size
             }
-        } else {
-            list = k.x_2()
-        }
-        e = list
-    }
-
-    /**
-     * The payload is built to match kind, and any kind not listed gets a new k.p_2().
-     */
-    constructor(kind: Int, unused: Byte) {
-        d = kind
-        when (kind) {
-            5 -> e = e2.b_2()
-            7 -> e = t8.d_2.n(Looper.getMainLooper())
-            10 -> e = a2_2(j2.j_2.a)
-            12 -> e = ConcurrentHashMap<Any, Any>(16)
-            15 -> {
-                val store = e1.c_2()
-                e = store
-                // While e is false, f records an earlier entry. If f is already set, the message
-                // goes to f1.a_2.a; then a() runs and f is set, so the next attempt sees it.
-                if (!store.e) {
-                    if (store.f) {
-                        f1.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                    }
-                    store.a()
-                    store.f = true
-                }
-            }
-            17 -> e = p8.l_2(o8.d_2.i)
-            27 -> e = LinkedHashSet<Any?>()
-            else -> e = k.p_2()
-        }
-    }
-
-    /**
-     * Tag 26 uses no core threads and no thread cap. Because the SynchronousQueue holds no tasks,
-     * each task goes to an idle thread or starts a new one, and idle threads end after 60 seconds.
-     */
-    constructor(threadFactory: m8.a_2) {
-        d = 26
-        e = ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), threadFactory)
-    }
-
-    /**
-     * Tag 16 holds size int slots, all starting at zero, wrapped by x7.d0_2.b.
-     */
-    constructor(size: Int) {
-        d = 16
-        e = x7.d0_2.b(IntArray(size))
-    }
-
-    /**
-     * Tag 23 builds the per-dimension objects (tag 20 when base is given, tag 21 otherwise) and
-     * wraps them in c2.d_2. The overrides a, b, d, e and g delegate to that wrapper.
-     */
-    constructor(x: Float, y: Float, base: n.o_2?) {
-        d = 23
-        n.a1_2.a
-        val animations = if (base != null) f0_2(base, x, y) else f0_2(x, y)
-        e = c2.d_2(animations)
-    }
-
-    /**
-     * Tag 20 makes one n.w_2 per entry of base, each taking base.a(i) as its third argument; o(i)
-     * later returns entry i.
-     */
-    constructor(base: n.o_2, x: Float, y: Float) {
-        d = 20
-        val count = base.b()
-        e = Array(count) { i -> n.w_2(x, y, base.a(i)) }
-    }
-
-    /**
-     * Tag 21 makes a single n.w_2 with 0.01f as its third argument, which o returns for every
-     * index.
-     */
-    constructor(x: Float, y: Float) {
-        d = 21
-        e = n.w_2(x, y, 0.01f)
-    }
-
-    /** Tag 6: the application's component supplier; [e] holds the application. */
-    override fun get(): Any = app.di.AppComponent(dagger.hilt.android.internal.modules.ApplicationContextModule(e as android.content.Context))
-
-    /**
-     * The cast still fails when e is not a c2.d_2; on success the result is always false.
-     */
-    override fun a(): Boolean {
-        e as c2.d_2
-        return false
-    }
-
-    override fun b(initial: n.o_2, target: n.o_2, initialVelocity: n.o_2): Long =
-        (e as c2.d_2).b(initial, target, initialVelocity)
-
-    override fun convert(value: l8.c0_2?): Optional<Any> =
-        Optional.ofNullable((e as n_2<l8.c0_2, Any?>).convert(value))
-
-    override fun d(initial: n.o_2, target: n.o_2, initialVelocity: n.o_2): n.o_2 =
-        (e as c2.d_2).d(initial, target, initialVelocity)
-
-    override fun e(playTime: Long, initial: n.o_2, target: n.o_2, initialVelocity: n.o_2): n.o_2 =
-        (e as c2.d_2).e(playTime, initial, target, initialVelocity)
-
-    override fun f() {
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
-    }
-
-    override fun g(playTime: Long, initial: n.o_2, target: n.o_2, initialVelocity: n.o_2): n.o_2 =
-        (e as c2.d_2).g(playTime, initial, target, initialVelocity)
-
-    /**
-     * Codes 6 to 8 go to the error log with exception as the cause, and all other codes go to the
-     * debug log. Code 9 and any unknown code log an empty message. In every case the code is then
-     * stored as the receiver's result code.
-     */
-    override fun h(reasonCode: Int, exception: Any?) {
-        val message = when (reasonCode) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
-
-        when (reasonCode) {
-            6, 7, 8 -> Log.e("ProfileInstaller", message, exception as Throwable?)
-            else -> Log.d("ProfileInstaller", message)
-        }
-
-        val receiver = e as ProfileInstallReceiver
-        receiver.setResultCode(reasonCode)
-    }
-
-    /** Packs the computed x (high 32 bits) and y (low 32 bits) positions into one long. */
-    override fun j(anchorBounds: g3.k_2, windowSize: Long, layoutDirection: g3.m_2, contentSize: Long): Long {
-        // offset packs x in its high 32 bits and y in its low 32 bits, the same layout that
-        // contentSize, windowSize and the result use.
-        val offset = ((e as i7.a_2<*>).b() as g3.j_2).a
-        // x honours the layout direction, while y always passes true. For example, x 5 and y 7
-        // give (5 shl 32) or 7, and masking y with 0xffffffff stops a negative y from overwriting
-        // the high bits.
-        return (q.b_2.a(
-            anchorBounds.a + (offset shr 32).toInt(),
-            (contentSize shr 32).toInt(),
-            (windowSize shr 32).toInt(),
-            layoutDirection == g3.m_2.Ltr
-        ).toLong() shl 32) or (q.b_2.a(
-            anchorBounds.b + (offset and 0xffffffffL).toInt(),
-            (contentSize and 0xffffffffL).toInt(),
-            (windowSize and 0xffffffffL).toInt(),
-            true
-        ).toLong() and 0xffffffffL)
-    }
-
-    /**
-     * Adds node to the a2_2 set that tag 10 builds. A node whose H() is false is first reported
-     * through g2.a_2.b.
-     */
-    fun k(node: j2.g0_2) {
-        if (!node.H()) {
-            g2.a_2.b("DepthSortedSet.add called on an unattached node")
-        }
-        (e as a2_2).add(node)
-    }
-
-    /**
-     * Both components must be above zero, and NaN also fails because any comparison with NaN is
-     * false. The x limit goes to tracker.a and the y limit to tracker.b, and f5.g0_2.a packs the
-     * two results.
-     */
-    fun l(maximumVelocity: Long): Long {
-        val tracker = e as e2.b_2
-        if (!(g3.q_2.b(maximumVelocity) > 0.0f) || !(g3.q_2.c(maximumVelocity) > 0.0f)) {
-            g2.a_2.b("maximumVelocity should be a positive value. You specified=" + g3.q_2.f(maximumVelocity))
-        }
-        return f5.g0_2.a(tracker.a.b(g3.q_2.b(maximumVelocity)), tracker.b.b(g3.q_2.c(maximumVelocity)))
-    }
-
-    /**
-     * Hands collector to the held x7.m0_2's c, which by the Nothing return type never completes
-     * normally.
-     */
-    suspend fun m(collector: b0.j0_2): Nothing {
-        (e as x7.m0_2<Any?>).c(collector)
-    }
-
-    /**
-     * Looks key up through g5.x_2.I on dao.a and returns the row's field a, or null when no row
-     * comes back.
-     */
-    suspend fun n(key: String): Long? {
-        val dao = e as i6.c_2
-        val row = g5.x_2.I(dao.a, true, false, i6.a_2(key, 0)) as i6.d_2?
-        return row?.a
-    }
-
-    /**
-     * Tag 20 indexes its array, tag 21 returns its single object whatever the index, and any other
-     * tag treats e as one n.v_2 and ignores index.
-     */
-    fun o(index: Int): n.v_2 = when (d) {
-        20 -> (e as Array<n.w_2>)[index]
-        21 -> e as n.w_2
-        else -> e as n.v_2
-    }
-
-    /** Returns a ready state right away when status is 1; otherwise registers a callback that updates the returned state. */
-    fun p(): m2 {
-        val registry = z3.l_2.a()
-        // When the status is already 1, a state that is already true is returned without taking
-        // the registry lock.
-        if (registry.c() == 1) {
-            return c3.k_2(true)
-        }
-        val state = t0.p_2.p(false)
-        val callback = c3.g_2(state, this)
-        (registry.a as ReadWriteLock).writeLock().lock()
-        try {
-            // The status is read again under the write lock. For status 1 or 2 the callback is
-            // posted to the handler with that status instead of being queued.
-            if (registry.c != 1 && registry.c != 2) {
-                registry.b.add(callback)
-            } else {
-                val handler = registry.d
-                val status = registry.c
-                val callbacks = Arrays.asList(callback)
-                handler.post(z3.i_2(callbacks, status, null))
-            }
-        } finally {
-            (registry.a as ReadWriteLock).writeLock().unlock()
-        }
-        return state
-    }
-
-    /** Atomically increments the counter of every table whose id is contained in [tableIds]. */
-    fun q(tableIds: Set<Int>) {
-        // An empty set returns at once, with no copy or swap.
-        if (!tableIds.isEmpty()) {
-            val counters = e as x7.m0_2<Any?>
-            var current: Any?
-            var updated: IntArray
-            // Copy, bump the selected slots, and retry with a fresh read whenever i returns false.
-            // For example, [0, 2, 5] with ids {0, 2} becomes [1, 2, 6], and ids outside the
-            // array's range are ignored.
-            do {
-                current = counters.value
-                val counts = current as IntArray
-                val length = counts.size
-                updated = IntArray(length)
-                for (i in 0 until length) {
-                    updated[i] = if (tableIds.contains(i)) counts[i] + 1 else counts[i]
-                }
-            } while (!counters.i(current, updated))
-        }
-    }
-
-    fun r(view: View, virtualId: Int, isVisible: Boolean) {
-        // The virtual-id form of notifyViewVisibilityChanged exists from API 27, so on older
-        // versions nothing is reported.
-        if (Build.VERSION.SDK_INT >= 27) {
-            (e as AutofillManager).notifyViewVisibilityChanged(view, virtualId, isVisible)
-        }
-    }
-
-    /** Builds the new event from [input], using the stored previous state of each id and updating that state. */
-    fun s(input: o_2, transform: k2.v_2): o_2 {
-        val previous = e as k.p_2
-        val changes = input.e as List<*>
-        val result = k.p_2(changes.size)
-        val size = changes.size
-        for (i in 0 until size) {
-            val change = changes[i] as d2.y_2
-            val id = change.a
-            // A negative index means id has no stored entry, and the k.q_2.a marker also counts as
-            // none.
-            val index = l.a_2.b(previous.e, previous.g, id)
-            var stored: Any? = null
-            if (index >= 0) {
-                stored = previous.f[index]
-                if (stored === k.q_2.a) {
-                    stored = null
-                }
-            }
-            val last = stored as d2.x_2?
-            val previousUptime: Long
-            val previousPosition: Long
-            val previousDown: Boolean
-            // With no stored state, the previous time and position fall back to this change's own
-            // b and d, and the previous down flag is false.
-            if (last == null) {
-                previousUptime = change.b
-                previousPosition = change.d
-                previousDown = false
-            } else {
-                previousUptime = last.a
-                previousDown = last.c
-                // The stored position is passed through transform.G before it is used.
-                previousPosition = transform.G(last.b)
-            }
-            result.c(
-                d2.w_2(
-                    id, change.b, change.d, change.e, change.f, previousUptime, previousPosition,
-                    previousDown, change.g, change.i, change.j, change.k, change.l, change.m
-                ),
-                id
-            )
-            // While e is true, the id's b, c and e are saved for the next call; otherwise its
-            // entry is removed, so an id that returns starts fresh.
-            val down = change.e
-            if (down) {
-                previous.c(d2.x_2(change.b, change.c, down), id)
-            } else {
-                previous.d(id)
-            }
-        }
-        // The result is tagged 5 and carries input along with the rebuilt changes.
-        return o_2(5, result, input)
-    }
-
-    /**
-     * Removes node from the tag-10 set and returns the set's result, reporting unattached nodes
-     * first.
-     */
-    fun t(node: j2.g0_2): Boolean {
-        if (!node.H()) {
-            g2.a_2.b("DepthSortedSet.remove called on an unattached node")
-        }
-        return (e as a2_2).remove(node)
-    }
-
-    /**
-     * Only tag 10 shows the contents of its set.
-     */
-    override fun toString(): String = when (d) {
-        10 -> (e as a2_2).toString()
-        else -> super.toString()
+            return list
+        }
     }
 }
